The one-time-code screen lets the user ask for a new code at any moment. Every resend goes straight to the API and restarts the two-minute countdown, even while the previous countdown is still running. The presenter also forgets the countdown when the screen is recreated, for example on rotation, so a user can get around it just by turning the device. Resending should be held back until the countdown has run out. A resend attempt during the countdown should show the time still left, and this limit should survive the saved-state round trip.

Today `resendOtp` always does the same thing. It reads the guid and the stored user, shows progress and subscribes to `requestOtp`. On success, `startCountdown` hides progress and calls `showCountdown(120000)`. The presenter never records that a countdown is running, so nothing stops a second request. Both state hooks are empty too, so nothing would survive recreation even if it were recorded. Only the view knows about the countdown, and it only knows how to display it.

What I want is a cooldown that the presenter enforces. When a resend succeeds, the presenter remembers when the countdown ends. When `resendOtp` is called before that moment, it does not contact the API. It only asks the view to show the remaining time. Once the moment has passed, the call behaves exactly as it does now.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The end time is stored in a Bundle and may be read back after the process restarts. Elapsed realtime is monotonic and survives process death. Wall-clock time can jump when the user or the network changes the clock, and that would either lock out resending for a long time or cut the wait short. I also clamp the remaining time to the full countdown length. A stale value, for example one from before a reboot reset the elapsed clock, can then never show more than two minutes.

The 120000 literal now appears in two roles: as the duration that starts the countdown and as the upper bound for the clamp. I pull it into an `int` constant. It stays an `int` so the call to `showCountdown` keeps the argument type it has today. The remaining-time helper returns an `int` for the same reason, and the cast is safe because the value is clamped to at most 120000 first.

The end time goes into the Bundle under its own key in `onSaveState`, and `onRestoreState` reads it back with a default of 0. A fresh screen with no saved value therefore behaves as if no countdown had ever run. `onRestoreState` only sets the field and does not touch the view. The hook probably runs around view attachment, and every `getView()` call in this class assumes an attached view. The doc comment above the hooks says they are empty, which will no longer be true, so it gets rewritten.

Some edge cases. A failed resend never reaches `startCountdown`, so the end time does not move and the user can retry at once. That matches the current behaviour and is what a user expects after an error. The early return in `resendOtp` does not call `showProgress`, so there is no progress indicator left without a matching `hideProgress`. Verifying a code does not reset the end time. That should not matter, because the view leaves the screen after `onOtpVerified`. The first resend on a fresh screen finds an end time of 0, so the remaining time is negative and the call goes through.

Here is an example. A resend succeeds when the elapsed clock reads 1,000,000 ms, so the countdown ends at 1,120,000. Today, a tap at 1,030,000 sends a second `requestOtp` and restarts the countdown at 120000. With the new lines the remaining time is 90,000, so the view receives `showCountdown(90000)` and no request is made. A tap at 1,125,000 gives a negative remaining time and becomes 0, so the request proceeds as before and the new countdown ends at 1,245,000 once it succeeds. If the screen is rotated at 1,030,000, the saved end time of 1,120,000 is restored, and a tap still yields 90,000 instead of a fresh request.

A test should pin down several things. A second resend inside the window makes no API call and passes the remaining time to `showCountdown`. A resend after the window calls the API. A failed resend does not start the cooldown. The end time round-trips through `onSaveState` and `onRestoreState`, and a restore from an empty Bundle leaves resending unblocked.

@@ -8,6 +8,7 @@
 package app.otp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prinotec.havucum.data.request.RequestOtp;
 import com.prinotec.havucum.data.request.ValidateOtp;
@@ -19,9 +20,24 @@
 public class OtpPresenterImpl<V extends OtpView> extends BasePresenter<V>
         implements OtpPresenter<V> {
 
+    private static final int RESEND_COUNTDOWN_MS = 120000;
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+
+    // Elapsed-realtime instant at which the resend countdown ends; 0 when none has run.
+    private long mCountdownEnd;
+
     private void startCountdown(String result) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
         getView().hideProgress();
-        getView().showCountdown(120000);
+        getView().showCountdown(RESEND_COUNTDOWN_MS);
+    }
+
+    private int remainingCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, RESEND_COUNTDOWN_MS);
     }
 
     private void saveVerifiedUser(String guid, String result) {
@@ -57,6 +73,13 @@
 
     @Override
     public void resendOtp() {
+        // While the previous countdown is still running, no new code is requested; the view is
+        // only shown the time that is left.
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            getView().showCountdown(remaining);
+            return;
+        }
         PreferenceStore mPreferenceStore = new PreferenceStore(getView().getContext());
         com.prinotec.havucum.data.entity.data.User user = com.prinotec.havucum.data.entity.data.User.getUser(getView().getContext());
         String guid = mPreferenceStore.get("key_guid", String.class);
@@ -68,16 +91,18 @@
     }
 
     /**
-     * Both state hooks are empty, so the presenter puts nothing into the Bundle and restores
-     * nothing from it.
+     * The end of a running resend countdown is kept in the Bundle, so a recreated view cannot
+     * request a new code before the previous countdown has run out.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
     }
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 }
